Diagnostic packets parked in the repository can vanish without an incident. When several belong to one deployment instance, only one is raised, and all are removed before any is raised, so a failure along the way loses the rest.

Every stored packet should lead to its own incident and leave the repository only once that has been raised, or if its content can never be read. A failure on one packet should be logged, not thrown to the caller, and should not hold up the others. While no EMDiagFactory is available, stored packets should stay untouched. The stored format must not change.

The stored packets exist for one reason: at the moment of failure no EMDiagFactory was there, so the details were set aside for later. The later half of that bargain is weak. getDiagPacketFromRepos reads the rows, puts them in a map, deletes the rows and hands back the map, and only then does the caller start raising incidents. Between the delete and the last incident, the only copy of the evidence is in memory.

The first loss happens in the map. It is keyed by deployment instance ID, so two rows with the same ID collapse into whichever is read last. Take three rows read in the order 41 with packet A, 41 with packet B, 57 with packet C. Today the map ends up as 41 to B and 57 to C, two incidents are raised, and the delete clears all three rows. Packet A is gone, with nothing in the log to say so.

The second loss comes from the timing of the delete. It has its own try block and runs even when the read before it breaks off, so rows that were never reached are removed too. It is also a blanket statement, limited at most to one deployment instance, so a row inserted by someone else between the read and the delete can go without ever having been looked at. And if raising the incident for 41 throws, the loop ends there: 57 is never tried, and its row no longer exists.

The third problem is the case without a factory. The replay method obtains an EMDiagFactory and then never looks at it. Each packet goes through the public raiseIncident, which takes its else branch and writes the packet back under its own ID. In the example, three rows are deleted and at most two are put back, so merely calling the replay too early destroys packet A.

The cure for all three is to treat the row, not the deployment instance, as the unit of work. I read the rows into a list whose entries carry the deployment instance ID, the packet and the row's identity, then raise and delete them one at a time. With the same three rows and a working factory, the list has three entries, three incidents are raised, and three deletes follow, each after its own incident.

Deleting a single row needs something that identifies it. The two columns the code uses are not enough, since the ID repeats and the other is a blob. I select rowid alongside them and use the RowId type from java.sql to read it back and bind it in the delete. This leaves the table and its stored content as they are, which matters because rows may already be waiting. It relies on the repository database offering rowid and on the value remaining valid after the select has been closed; both are probably so here, but they should be confirmed against the real schema.

I consider keeping the map and giving it a list of packets per ID. That would fix the collapsed entries but not the deletes, because removing by ID still takes every row of that instance, raised or not. Deleting through an updatable result set is another option, but then the cursor has to stay open while incidents are raised and GUIDs are inserted on the same connection. Reading first and deleting by row afterwards keeps those phases apart.

The replay also needs a way to raise an incident that never falls back to storing. If it kept using the public raiseIncident, it could not tell a raised packet from one that had just been written back, and would delete the row either way. I split the capturing half into a private method that returns true once the packet has been handed over and false when there is no factory. The public method calls it and stores the packet on false, so its own callers keep the behaviour they have.

Up front, the replay checks the factory and returns if it is null, before any blob is read. With the three example rows and no factory, nothing is read, deleted or rewritten, and an INFO line says the packets are kept. A small side effect is that a call with neither a factory nor a connection now logs that line instead of the existing warning about no packets being found.

Rows that cannot be read need a decision. Today they are logged and then swept away by the blanket delete. Keeping every one of them would mean logging the same broken row on every call for good. So I separate the causes: a bad or truncated object stream, a missing class, or a runtime exception such as the one a null blob produces means the content itself is unusable, and that row is still removed. A SQLException, any other IOException or an Error says nothing certain about the content, so the row stays for another try.

The list needs a way to express a row that is to be removed without an incident, and a null packet does that. The loop deletes when the packet is null or when the capture returns true. The read now also catches Throwable for each row rather than just Exception, because an Error on one row would otherwise end the read and hide every row after it each time, now that nothing sweeps the bad row away.

Callers notice one difference in exceptions. An exception from raising a stored packet currently escapes the replay; now it is caught per packet, logged as severe with the deployment instance ID, and the loop moves on while that row remains. Errors still propagate, but by then only rows whose incidents were raised or whose content can never be read have been deleted. Several incidents for one deployment instance also mean several GUID inserts for that ID, so any unique constraint there has to be checked; storeIncidentGuid handles a SQLException itself.

There is a trade-off. If the incident is raised but the delete fails, the same packet is raised again next time. I prefer a duplicate to a loss, and the delete logs its failure so the duplicate can be explained. Two processes replaying at the same moment could also both raise a packet; that is possible today, though the window becomes longer. I leave transaction handling to the caller and commit nothing myself, so a rollback brings back the deleted rows.

A test should pin the three-row case: three captures and an empty table. It should also let the capture throw for one packet and check that only that row survives and nothing reaches the caller; run with no factory and find every row intact; and feed one corrupt blob and one that fails with a SQLException, expecting the first row to go and the second to stay. Finally, with a deployment instance ID of 41, the row for 57 must remain. The message lookup, file reading and parameter collating that other classes rely on are not involved.

@@ -1,10 +1,12 @@
 package oracle.sysman.core.common.extensibility.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -12,13 +14,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -49,7 +50,9 @@
  *  </li>
  *  <li>
  *  Later, the packets are read from the repository and an incident is
- *  raised on each of them so that EMDiag knows about it.
+ *  raised on each of them so that EMDiag knows about it. A packet is
+ *  removed from the repository only after its incident has been raised,
+ *  or if its stored content can never be read.
  *  </li>
  * </ul>
  */
@@ -57,6 +60,26 @@
 {
   //--------------- Member variables -------------------------------------
   private static Exception s_rootCause = null;
+
+  //--------------- Nested classes ---------------------------------------
+
+  /**
+   * One row of stored diagnostic data, as read from the repository
+   */
+  private static class StoredDiagPacket
+  {
+    private final RowId      m_rowId;
+    private final int        m_deploymentInstanceId;
+    // null if the content of the row can never be read as a packet
+    private final DiagPacket m_packet;
+
+    StoredDiagPacket(RowId rowId, int deploymentInstanceId, DiagPacket packet)
+    {
+      m_rowId                = rowId;
+      m_deploymentInstanceId = deploymentInstanceId;
+      m_packet               = packet;
+    }
+  }
 
   //--------------- Methods ----------------------------------------------
 
@@ -268,6 +291,90 @@
   }
 
   /**
+   * This method registers a packet with the local EMDiag(ility) Framework and
+   * stores the GUID of the resulting incident. It never stores the packet itself
+   * in the repository; that is left to the caller.
+   * @param packet - the packet containing the details
+   * @param deploymentInstanceId - the deployment instance ID against which the incident GUID is stored
+   * @param conn - connection to the repository
+   * @return true if the packet was registered, false if no EMDiagFactory is available
+   */
+  private static boolean captureIncident(DiagPacket packet, int deploymentInstanceId, Connection conn)
+  {
+    Logger         l_logger        = Logger.getLogger(EMExtDiagUtil.class);
+    EMDiagResult   l_emDiagResult  = null;
+    EMDiagFactory  l_emDiagFactory = EMDiagFactory.getInstance("EMOMS");
+    List<DiagnosticDump> l_dumps = null;
+    Throwable      l_exception     = null;
+    EMDiag         l_emDiag        = null;
+
+    if (l_emDiagFactory != null)
+    {
+      if (l_logger.isLoggable(Level.INFO))
+      {
+        l_logger.info("EMDiagFactory instance obtained", new Object[]{});
+      }
+
+      l_emDiag = l_emDiagFactory.getEMDiagObject(packet.getProblemKey(), packet.getErrorRscBundle());
+
+      // s_rootCause is a single static field shared by every thread, and it is not cleared here;
+      // only getRootCause() resets it.
+      if (s_rootCause != null && packet.getException() != null)
+      {
+        // This will fail if a root cause has already been set
+        try
+        {
+          // initCause throws IllegalStateException if the exception already has a cause or was
+          // built with one, so the stored root cause is only attached to exceptions without a
+          // cause.
+          packet.getException().initCause(s_rootCause);
+        }
+        catch (IllegalStateException ise)
+        {
+          // Do not set the root cause as one has already been set
+        }
+      }
+
+      // Add all DiagnosticDump instances present in the DiagPacket to the
+      // list passed to EMDiag
+      if (packet.getDiagDumps() != null)
+      {
+        l_dumps = new ArrayList<DiagnosticDump>(packet.getDiagDumps().size());
+        
+        for (SerializableDump l_sDump : packet.getDiagDumps())
+        {
+          if (l_logger.isLoggable(Level.INFO))
+          {
+            l_logger.info("Adding serializable dump from packet: " + l_sDump.getName(), new Object[]{});
+          }
+
+          l_dumps.add(l_sDump);
+        }
+
+        l_exception = packet.getException();
+        
+        if (l_logger.isLoggable(Level.INFO))
+        {
+          l_logger.info("Exception from the packet: " + l_exception, new Object[]{});
+        }
+      }
+
+      l_emDiagResult = l_emDiag.captureDiagData(packet.getErrorNlsId(),
+                                                packet.getErrorNlsParams(),
+                                                packet.getException(),
+                                                l_dumps,
+                                                new ArrayList<HealthCheck>());
+      // Nothing is stored when the incident ID is null or there is no connection, because
+      // storeIncidentGuid skips both cases.
+      storeIncidentGuid(deploymentInstanceId, l_emDiagResult.getIncidentId(), conn, l_logger);
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * This method raises an incident using the EMDiag(ility) Framework. It first tries
    * to get an EMDiagFactory object locally. If successful, it registers the packet with
    * the local EMDiag(ility) Framework. If it fails to do so, it stores the
@@ -279,74 +386,9 @@
    */
   public static void raiseIncident(DiagPacket packet, int deploymentInstanceId, Connection conn)
   {
-    Logger         l_logger        = Logger.getLogger(EMExtDiagUtil.class);
-    EMDiagResult   l_emDiagResult  = null;
-    EMDiagFactory  l_emDiagFactory = EMDiagFactory.getInstance("EMOMS");
-    List<DiagnosticDump> l_dumps = null;
-    Throwable      l_exception     = null;
-    EMDiag         l_emDiag        = null;
-
-    if (l_emDiagFactory != null)
-    {
-      if (l_logger.isLoggable(Level.INFO))
-      {
-        l_logger.info("EMDiagFactory instance obtained", new Object[]{});
-      }
-
-      l_emDiag = l_emDiagFactory.getEMDiagObject(packet.getProblemKey(), packet.getErrorRscBundle());
-
-      // s_rootCause is a single static field shared by every thread, and it is not cleared here;
-      // only getRootCause() resets it.
-      if (s_rootCause != null && packet.getException() != null)
-      {
-        // This will fail if a root cause has already been set
-        try
-        {
-          // initCause throws IllegalStateException if the exception already has a cause or was
-          // built with one, so the stored root cause is only attached to exceptions without a
-          // cause.
-          packet.getException().initCause(s_rootCause);
-        }
-        catch (IllegalStateException ise)
-        {
-          // Do not set the root cause as one has already been set
-        }
-      }
-
-      // Add all DiagnosticDump instances present in the DiagPacket to the
-      // list passed to EMDiag
-      if (packet.getDiagDumps() != null)
-      {
-        l_dumps = new ArrayList<DiagnosticDump>(packet.getDiagDumps().size());
-        
-        for (SerializableDump l_sDump : packet.getDiagDumps())
-        {
-          if (l_logger.isLoggable(Level.INFO))
-          {
-            l_logger.info("Adding serializable dump from packet: " + l_sDump.getName(), new Object[]{});
-          }
-
-          l_dumps.add(l_sDump);
-        }
-
-        l_exception = packet.getException();
-        
-        if (l_logger.isLoggable(Level.INFO))
-        {
-          l_logger.info("Exception from the packet: " + l_exception, new Object[]{});
-        }
-      }
-
-      l_emDiagResult = l_emDiag.captureDiagData(packet.getErrorNlsId(),
-                                                packet.getErrorNlsParams(),
-                                                packet.getException(),
-                                                l_dumps,
-                                                new ArrayList<HealthCheck>());
-      // Nothing is stored when the incident ID is null or there is no connection, because
-      // storeIncidentGuid skips both cases.
-      storeIncidentGuid(deploymentInstanceId, l_emDiagResult.getIncidentId(), conn, l_logger);
-    }
-    else
+    Logger l_logger = Logger.getLogger(EMExtDiagUtil.class);
+
+    if (!captureIncident(packet, deploymentInstanceId, conn))
     {
       if (l_logger.isLoggable(Level.INFO))
       {
@@ -371,7 +413,8 @@
 
   /**
    * This method raises an incident for all diagnostic packets persisted in the
-   * repository. Thereafter, it clears all the blobs from the repository
+   * repository. Packets are removed from the repository as described for
+   * {@link #raiseIncident(Connection, Logger, int)}
    * @param conn - a connection to the repository
    * @param logger - a Logger instance for logging messages
    */
@@ -382,18 +425,18 @@
 
   /**
    * This method raises an incident for any persisted diagnostic data. If the deploymentInstanceId is not greater than 0
-   * it raises incidents for all diagnostic packets persisted in the repository. Thereafter, it clears
-   * the read blobs from the repository
+   * it raises incidents for all diagnostic packets persisted in the repository. Each packet is removed
+   * from the repository once its incident has been raised, or if its content can never be read. A packet
+   * whose incident cannot be raised is logged and kept, and the remaining packets are still handled. If
+   * no EMDiagFactory is available, all packets are left in the repository.
    * @param conn - a connection to the repository
    * @param logger - a Logger instance for logging messages
    * @param deploymentInstanceId - -1 for all packets, or &gt;0 for the packets of a single deployment instance
    */
   public static void raiseIncident(Connection conn, Logger logger, int deploymentInstanceId)
   {
-    EMDiagResult                  l_emDiagResult  = null;
-    EMDiagFactory                 l_emDiagFactory = EMDiagFactory.getInstance("EMOMS");
-    Map<Integer, DiagPacket>      l_packets       = null;
-    EMDiag                        l_emDiag        = null;
+    EMDiagFactory           l_emDiagFactory = EMDiagFactory.getInstance("EMOMS");
+    List<StoredDiagPacket>  l_packets       = null;
 
     // If an OMS property called oracle.sysman.core.extfwk.pluginca.diag.nocollect has been set to true
     // then we must not collect diagnostics
@@ -416,9 +459,21 @@
       }
     }
 
+    // Without a factory no incident can be raised, so the packets stay where they are until a
+    // later call finds one.
+    if (l_emDiagFactory == null)
+    {
+      if (logger.isLoggable(Level.INFO))
+      {
+        logger.info("EMDiagFactory instance not available. Keeping diagnostic packets in the repository", new Object[]{});
+      }
+
+      return;
+    }
+
     l_packets = getDiagPacketFromRepos(conn, logger, deploymentInstanceId);
 
-    // This is null only when there is no connection; an empty table gives an empty map, so the
+    // This is null only when there is no connection; an empty table gives an empty list, so the
     // loop below simply does nothing.
     if (l_packets == null)
     {
@@ -430,12 +485,24 @@
       return;
     }
 
-    // Each stored packet goes back through raiseIncident(DiagPacket, int, Connection). If no
-    // EMDiagFactory is available at this point, each packet is written back to the repository
-    // under its own ID right after being deleted.
-    for (Integer l_deplInstanceId : l_packets.keySet())
-    {
-      raiseIncident(l_packets.get(l_deplInstanceId), l_deplInstanceId, conn);
+    // Each entry stands for one row, so several packets of the same deployment instance each get
+    // their own incident.
+    for (StoredDiagPacket l_stored : l_packets)
+    {
+      try
+      {
+        // A row without a packet has content that can never be read, so it is removed without an
+        // incident. Any other row is removed only after its incident has been raised.
+        if (l_stored.m_packet == null ||
+            captureIncident(l_stored.m_packet, l_stored.m_deploymentInstanceId, conn))
+        {
+          deleteDiagPacketFromRepos(l_stored, conn, logger);
+        }
+      }
+      catch (Exception e)
+      {
+        logger.severe("Error while raising incident for the stored packet of deployment instance ID: " + l_stored.m_deploymentInstanceId + ". Keeping the packet in the repository", e);
+      }
     }
   }
 
@@ -573,22 +640,25 @@
 
   /**
    * This method reads the blobs containing the diagnostic packets from the repository
-   * and then removes them from the repository.
+   * and leaves them there. Rows that could not be read this time, but may be readable
+   * later, are logged and left out of the result.
    * @param con - a connection
    * @param logger - Logger instance for log messages
    * @param deploymentInstanceId - used for disambiguating between blobs posted from
    *                               different runs
-   * @return a Map of deployment instance IDs to the diagnostic packets read,
-   *         or null if no connection was given
-   */
-  private static Map<Integer, DiagPacket> getDiagPacketFromRepos(Connection con, Logger logger, int deploymentInstanceId)
+   * @return one entry for each row read, without a packet if the content of the row
+   *         is unusable, or null if no connection was given
+   */
+  private static List<StoredDiagPacket> getDiagPacketFromRepos(Connection con, Logger logger, int deploymentInstanceId)
   {
     PreparedStatement         l_stmt                           = null;
     ResultSet                 l_rs                             = null;
     Blob                      l_blob                           = null;
     ObjectInputStream         l_ois                            = null;
     int                       l_currentDeploymentInstanceId    = -1;
-    Map<Integer, DiagPacket>  l_packets                        = new HashMap<Integer, DiagPacket>();
+    RowId                     l_rowId                          = null;
+    DiagPacket                l_packet                         = null;
+    List<StoredDiagPacket>    l_packets                        = new ArrayList<StoredDiagPacket>();
     String                    l_query                          = "";
 
     if (con == null)
@@ -599,7 +669,7 @@
     try
     {
       // Check for blobs for diagnostic data
-      l_query = "SELECT deployment_instance_id, diag_data FROM em_extn_diag_data";
+      l_query = "SELECT rowid, deployment_instance_id, diag_data FROM em_extn_diag_data";
 
       // The same "greater than 0" test must guard both the WHERE clause and the setInt call, or
       // the statement would have a parameter with no value or a value with no parameter.
@@ -620,21 +690,28 @@
       while (l_rs.next())
       {
         l_currentDeploymentInstanceId = l_rs.getInt("deployment_instance_id");
-        l_blob = l_rs.getBlob("diag_data");
-        // The stream is never closed here; each packet is read as a Java-serialized DiagPacket,
-        // and a row that cannot be read is logged and skipped.
+        l_rowId  = l_rs.getRowId("rowid");
+        l_packet = null;
+
+        // The stream is never closed here; each packet is read as a Java-serialized DiagPacket.
         try
         {
-          l_ois  = new ObjectInputStream(l_blob.getBinaryStream());
-
-          // Rows are keyed by deployment instance ID, so when several rows share an ID only the last
-          // packet read is kept and the earlier ones are dropped before the incident is raised.
-          l_packets.put(l_currentDeploymentInstanceId, (DiagPacket)l_ois.readObject());
-        }
-        catch (Exception ex)
-        {
-          logger.severe("Error while reading diag packet from repository", ex);
-        }
+          l_blob   = l_rs.getBlob("diag_data");
+          l_ois    = new ObjectInputStream(l_blob.getBinaryStream());
+          l_packet = (DiagPacket)l_ois.readObject();
+        }
+        catch (Throwable t)
+        {
+          logger.severe("Error while reading diag packet from repository", t);
+
+          if (!isContentUnusable(t))
+          {
+            // The row may be readable next time, so it must not be reported as read
+            continue;
+          }
+        }
+
+        l_packets.add(new StoredDiagPacket(l_rowId, l_currentDeploymentInstanceId, l_packet));
       }
     }
     catch (Throwable t)
@@ -646,38 +723,50 @@
       JDBCUtil.close(l_stmt, l_rs);
     }
 
-    // We must remove all blobs from the repository once we are done with this operation
+    return l_packets;
+  }
+
+  /**
+   * This method tells whether a failure to read a stored packet is due to the
+   * content of the row, so that reading it again can never succeed
+   * @param t - the failure met while reading the packet
+   * @return true if the content is unusable, false if a later read may succeed
+   */
+  private static boolean isContentUnusable(Throwable t)
+  {
+    // A SQLException or any other IOException may come from the connection rather than from the
+    // content. A missing blob shows up as a NullPointerException.
+    return t instanceof ObjectStreamException ||
+           t instanceof EOFException ||
+           t instanceof ClassNotFoundException ||
+           t instanceof RuntimeException;
+  }
+
+  /**
+   * This method removes the row of a single stored packet from the repository
+   * @param stored - the entry whose row must be removed
+   * @param conn - a connection to the repository
+   * @param logger - a Logger instance for logging messages
+   */
+  private static void deleteDiagPacketFromRepos(StoredDiagPacket stored, Connection conn, Logger logger)
+  {
+    PreparedStatement l_stmt = null;
+
     try
     {
-      // This delete runs even when the read above failed partway, so rows that were not turned
-      // into packets are removed as well; with an ID greater than 0 only that instance's rows are
-      // deleted, otherwise the whole table is cleared.
-      l_query = "DELETE FROM em_extn_diag_data";
-
-      if (deploymentInstanceId > 0)
-      {
-        l_query += " WHERE deployment_instance_id = ?";
-      }
-
-      l_stmt = con.prepareStatement(l_query);
-
-      if (deploymentInstanceId > 0)
-      {
-        l_stmt.setInt(1, deploymentInstanceId);
-      }
-
+      l_stmt = conn.prepareStatement("DELETE FROM em_extn_diag_data WHERE rowid = ?");
+      l_stmt.setRowId(1, stored.m_rowId);
       l_stmt.executeUpdate();
     }
-    catch (Throwable t)
-    {
-      logger.severe("Error while removing read packets fro mrepository", t);
+    catch (SQLException se)
+    {
+      // The row stays behind, so its incident may be raised once more by a later call
+      logger.severe("Error while removing the stored packet of deployment instance ID: " + stored.m_deploymentInstanceId, se);
     }
     finally
     {
       JDBCUtil.close(l_stmt);
     }
-
-    return l_packets;
   }
 
   /**
